The door list loses the user's search every time a new list of doors is delivered. The search field is emptied and all doors are shown again, so someone working through a filtered set of doors has to retype the same text after each update. Keep the search text, with its cursor position, across list updates, and show the updated list filtered by it. If an update delivers no doors and the search field is hidden, the text should come back with the next update that does contain doors. An empty search should behave as it does today.

onDoorListRetrieved runs for every list the view model delivers. It removes the old watcher, calls text.clear() on doorListSearchEditText, builds a new DoorSearchTextWatcher around the delivered list and passes that full list to updateEmptyState. Nothing reads the field before it is cleared, so whatever the user typed is gone. The cost is highest in the flow this screen exists for: programming a door probably moves it between the unchecked and checked lists, which causes a delivery just when the user wants the next door of the same search.

The clearing is not pointless, though. The watcher is constructed with the list it filters, so the old one cannot serve a new delivery. If I simply stopped clearing the field, the text would stay, but the new watcher would see no change and the full list would appear under a search text that has no effect. The text therefore has to be put back as a real text change after the new watcher is in place.

So I read the field just before it is cleared, leave the existing sequence alone, and call setText with the saved query as the last step. This goes through the same path as typing, so DoorSearchTextWatcher remains the only place that knows how doors are matched. Calling one of its callbacks directly would tie the fragment to whichever TextWatcher method does the filtering, and filtering the list in the fragment would duplicate the matching rule. The order matters too: updateEmptyState is handed the unfiltered list, so a query restored before that call would have its result overwritten.

An empty delivery needs separate treatment. onDoorListRetrieved passes View.GONE for the search layout in that case, so putting the text back would run a search in a field the user can neither see nor clear. Dropping the text would bring back the original problem whenever an empty list comes between two filled ones. I keep it in a property, parkedSearchQuery, until doors arrive. Text found in the field takes precedence over the parked text, and a delivery with doors resets the property, so a search the user clears afterwards does not reappear.

The cursor deserves care because a delivery can arrive while the user is typing, and setText alone does not keep the cursor where it was. I record selectionStart along with the text and set it again afterwards. A parked query has no meaningful position any more, so its cursor goes to the end. The position is limited to the range from 0 to the current text length, which covers a selectionStart of -1 and any change the watcher might make to the text.

Take the search "Lab" with the cursor at 3, and a delivery of "Lab 1", "Lab 2" and "Office". Today the field ends up as "" and all three doors are shown. With the new behaviour the field ends up as "Lab" with the cursor at 3, and the watcher receives that text against the three delivered doors, which probably leaves the two labs. If an empty list arrives first, the field is "" and hidden while "Lab" is parked, and the following delivery of the three doors restores it.

If the updated list has no match, the query still stays. The user sees why the list is empty and can change the text, which is what typing the same text would give. DeviceSettingsFragment2 creates one DoorListFragment for programmed doors and another for those not programmed, and because the parked text is an instance property, the two searches do not mix. The file header says that each delivery resets the search field, so that description has to change as well.

A test should deliver two filled lists with a query in between and check the text, the cursor and the filtered rows. It should also cover filled, empty, filled, and confirm that a query cleared after being restored stays cleared on the next delivery. With no query, setText must not be called and the full list must be shown. How the close icon reacts to restored text still has to be checked, since its visibility may depend on focus.

@@ -2,8 +2,9 @@
  * Shows a searchable list of doors and raises confirmation dialogs before a lock is programmed.
  * onCreateView builds the binding by hand. It reads the "isProgrammed" argument to choose the
  * checked or unchecked door list from an activity-scoped list view model, and it observes lock
- * state from a shared program-lock view model. Each list delivery resets the search field,
- * installs a new text watcher and rebuilds the adapter. A disconnect, or a connected lock whose
+ * state from a shared program-lock view model. Each list delivery installs a new text watcher,
+ * rebuilds the adapter and then reapplies the current search text; while the delivered list is
+ * empty, that text is held back until doors arrive. A disconnect, or a connected lock whose
  * controller reports no device info, dismisses open dialogs and resets the lock state; onPause
  * marks a connected lock as running in the background.
  */
@@ -46,6 +47,11 @@
      * before adding its own; only one watcher ever filters the search field.
      */
     private var doorSearchTextWatcher: DoorSearchTextWatcher? = null
+    /**
+     * Search text held back while an empty list hides the search field. The next delivery that
+     * contains doors puts it back into the field; it is empty when nothing is held back.
+     */
+    private var parkedSearchQuery: String = ""
 
     /**
      * Builds the message from two facts: whether the device reports itself initialized, and how
@@ -218,6 +224,12 @@
         // The old watcher is removed before the field is cleared, and the new one is added after,
         // so neither watcher reacts to the clearing.
         doorSearchTextWatcher?.let { mBinding.doorListSearchEditText.removeTextChangedListener(it) }
+        // Text in the field wins over a parked query, whose cursor position is no longer known and
+        // is therefore set to the end.
+        val typedQuery = mBinding.doorListSearchEditText.text.toString()
+        val query = typedQuery.ifEmpty { parkedSearchQuery }
+        val cursor =
+            if (typedQuery.isEmpty()) query.length else mBinding.doorListSearchEditText.selectionStart
         mBinding.doorListSearchEditText.text.clear()
         val filterHolder = Ref.ObjectRef<List<DoorContext>>()
         val textWatcher = DoorSearchTextWatcher(
@@ -234,6 +246,27 @@
                 R.drawable.file,
                 R.string.no_files_to_sync
             )
+        // This comes last, because updateEmptyState installs an adapter with the unfiltered list.
+        restoreSearchQuery(it, query, cursor)
+    }
+
+    /**
+     * Puts the query back as a normal text change, so the installed watcher filters the delivered
+     * list just as if the user had typed the text.
+     */
+    private fun restoreSearchQuery(files: List<DoorContext>, query: String, cursor: Int) {
+        if (files.isEmpty()) {
+            // The search layout is hidden, so the user could neither see nor clear the text.
+            parkedSearchQuery = query
+            return
+        }
+        parkedSearchQuery = ""
+        if (query.isEmpty()) {
+            return
+        }
+        val searchEditText = mBinding.doorListSearchEditText
+        searchEditText.setText(query)
+        searchEditText.setSelection(cursor.coerceIn(0, searchEditText.text.length))
     }
 
     private fun unwrapDeviceInfo(deviceInfo: DeviceInfo): DeviceInfo? {
